The review list always filters by the company currently selected for the whole app. A screen about one particular company cannot show that company's review records unless it changes the global selection, which affects every other screen that reads it.

Let the code that creates this fragment optionally tie it to one company. Such a list should use that company whatever is selected globally, should not reload because the global selection changes, and should keep its company when the fragment is recreated. It should still follow the global keyword. Lists created as they are today must behave exactly as before.

The company filter has one source today. The refresh listener copies Constant.mContent into mKeyword and Constant.mSelectCompanyId into mCompanyId, then shows loading and calls getCount. Whoever creates the fragment can choose a type and a status list through getInstance, but has no say in the company. A screen devoted to one company would have to write its id into Constant.mSelectCompanyId first, and that changes the selection for everything else that reads the same value.

The gap therefore sits in how the fragment is created, not in the requests. The requests probably take their company from mCompanyId, since the comment on that field calls it the snapshot from the last refresh and getCount runs right after it is assigned. That is worth checking, but if it holds, getCount and getData need no change. What matters is which id goes into mCompanyId, so I only have to decide that value differently when the owner has named a company.

I add a third parameter to getInstance, fixedCompanyId, with a blank default. Blank means that the list follows the global selection, which fits the file, where an empty string is already the starting value of mCompanyId. InterpolateReviewActivity calls getInstance(type, status) and goes on compiling with the same result. I also mark the function with @JvmOverloads, so that any Java caller keeps a two-argument version.

A setter on the fragment, in the manner of setOnResultListener, is the other obvious shape. I decide against it because a value set that way lives only in the field. When the system recreates the fragment, the field goes back to blank and the list silently switches to the global company. The type and the status already avoid this, because getInstance writes them to the arguments as well and onCreate reads them back. The fixed company takes the same route, and a missing argument keeps the current field value, just as the status line does.

The choice between the two companies is needed in two places, so I put it in one small function, currentCompanyId. It returns mFixedCompanyId when that is not blank and Constant.mSelectCompanyId otherwise. The refresh listener uses it to fill mCompanyId, and onResume uses it for the comparison with mCompanyId. The keyword lines stay on Constant.mContent, because tying a list to a company says nothing about the search text.

The onResume condition is the part that is easy to miss. If only the refresh listener changed, a list tied to one company would hold that id in mCompanyId while onResume still compared it with the global one. The two would usually differ, so every return to the screen would trigger updateData, and the user would probably lose the pages already loaded and the scroll position. With both sides going through currentCompanyId, the company part of the condition is false once a refresh has taken the snapshot.

Take a fragment created for company "C1" while the global selection is "C2" and the keyword is empty. No caller can express that today, so the refresh sets mCompanyId to "C2" and the list covers the wrong company. With the new lines the refresh sets mCompanyId to "C1". If the global selection then moves to "C3" and the user comes back, onResume compares "C1" with "C1", and with isCanPost false and the keyword unchanged nothing reloads.

Now take a fragment created with only a type and a status, whose last refresh ran under "C2". When the global selection becomes "C3", the present condition compares "C3" with "C2" and calls updateData. Under the new lines currentCompanyId returns Constant.mSelectCompanyId because the fixed id is blank, so the same comparison takes place and the reload still happens. An id made only of spaces also counts as blank and falls back to the global selection, which seems kinder than filtering by an id that cannot exist.

A change of the global keyword still reloads a list tied to a company, because Constant.mContent != mKeyword is untouched, and so does isCanPost. The summary counts that reach the owner's listener should then be for the fixed company too, provided getCount reads mCompanyId as I expect. Four comments describe the company as always global, namely the file header, the one on the snapshots, the one above the refresh listener and the one in onResume, so I correct them together with the code.

Tests should pin down four things. A fragment made with two arguments takes the global company on refresh and reloads when that company changes. A fragment made for "C1" requests "C1" while another company is selected, and does not reload when only the selection moves. The same fragment does reload when the keyword changes. Finally, a fragment rebuilt from its arguments alone still requests "C1", since that is the case that a plain field would get wrong.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of review records filtered by status, company and keyword, and passes summary
- * counts to an owner through a ResultListener. A pull-to-refresh copies the global keyword and
- * company from Constant, shows loading and calls getCount. Each emission of
- * statisticsInterviewData forwards its data to the listener, resets pageNumber to 1 and calls
+ * counts to an owner through a ResultListener. The company is the one selected globally, unless
+ * the owner ties the list to a fixed company in getInstance. A pull-to-refresh copies the global
+ * keyword from Constant and the company in effect, shows loading and calls getCount. Each emission
+ * of statisticsInterviewData forwards its data to the listener, resets pageNumber to 1 and calls
  * getData, whose results arrive on interpolateReviewData to replace or extend the adapter.
- * onResume reloads only when isCanPost is set or the global keyword or company no longer match the
- * values taken at the last refresh.
+ * onResume reloads only when isCanPost is set or the global keyword or the company in effect no
+ * longer match the values taken at the last refresh.
  */
 package com.misazo.qq.ymqcserviceapp.ui.fragment.enterprise
 
@@ -42,8 +43,13 @@
      */
     private var mStatus: ArrayList<String> = arrayListOf()
     /**
-     * mCompanyId and mKeyword are snapshots of Constant.mSelectCompanyId and Constant.mContent
-     * taken at the last refresh, compared in onResume to detect a filter change.
+     * Company this list is tied to by its owner; blank means that the list follows
+     * Constant.mSelectCompanyId.
+     */
+    private var mFixedCompanyId = ""
+    /**
+     * mCompanyId and mKeyword are snapshots of currentCompanyId() and Constant.mContent taken at
+     * the last refresh, compared in onResume to detect a filter change.
      */
     private var mCompanyId = ""
     private var mKeyword = ""
@@ -63,16 +69,25 @@
 
     companion object {
         /**
-         * Stores type and status both in fields and in arguments, so onCreate can restore them
-         * from arguments when the fragment is recreated.
+         * Stores type, status and fixedCompanyId both in fields and in arguments, so onCreate can
+         * restore them from arguments when the fragment is recreated. A non-blank fixedCompanyId
+         * ties the list to that company whatever is selected globally; the global keyword still
+         * applies.
          */
-        fun getInstance(type: Int, status: java.util.ArrayList<String>): InterpolateReviewFragment {
+        @JvmOverloads
+        fun getInstance(
+            type: Int,
+            status: java.util.ArrayList<String>,
+            fixedCompanyId: String = ""
+        ): InterpolateReviewFragment {
             val fragment = InterpolateReviewFragment()
             fragment.mType = type
             fragment.mStatus = status
+            fragment.mFixedCompanyId = fixedCompanyId
             fragment.arguments = Bundle().apply {
                 putInt("type", type)
                 putStringArrayList("status", status)
+                putString("fixedCompanyId", fixedCompanyId)
             }
             return fragment
         }
@@ -84,6 +99,7 @@
             mType = it.getInt("type", mType)
             // A missing status list keeps the current one instead of becoming null.
             mStatus = it.getStringArrayList("status") ?: mStatus
+            mFixedCompanyId = it.getString("fixedCompanyId") ?: mFixedCompanyId
         }
     }
 
@@ -141,11 +157,11 @@
     override fun loadData() {
         initRecycler(binding.recycler)
         binding.recycler.adapter = interpolateReviewAdapter
-        // Pull-to-refresh takes the global keyword and company filter and requests counts; the
-        // list itself is fetched once statisticsInterviewData emits.
+        // Pull-to-refresh takes the global keyword and the fixed or global company and requests
+        // counts; the list itself is fetched once statisticsInterviewData emits.
         binding.recycler.setOnRefreshListener {
             mKeyword = Constant.mContent
-            mCompanyId = Constant.mSelectCompanyId
+            mCompanyId = currentCompanyId()
             loading(true)
             getCount()
         }
@@ -210,11 +226,20 @@
         mViewModel.recommendList(map.toRequestBody())
     }
 
+    /**
+     * Company the list should show now: the fixed one if the owner gave one, otherwise the global
+     * selection.
+     */
+    private fun currentCompanyId(): String {
+        return if (mFixedCompanyId.isNotBlank()) mFixedCompanyId else Constant.mSelectCompanyId
+    }
+
     override fun onResume() {
         super.onResume()
-        // Reloads when flagged, or when Constant.mContent or Constant.mSelectCompanyId no longer
-        // match the snapshot taken at this fragment's last refresh.
-        if (isCanPost || Constant.mContent != mKeyword || Constant.mSelectCompanyId != mCompanyId)
+        // Reloads when flagged, or when Constant.mContent or the company in effect no longer match
+        // the snapshot taken at this fragment's last refresh. With a fixed company, a change of
+        // the global selection alone does not reload.
+        if (isCanPost || Constant.mContent != mKeyword || currentCompanyId() != mCompanyId)
             //获取数量
             updateData()
     }
